When chat messages arrive faster than the ConferenceEvent channel is read, onMessageReceived silently loses every event that finds the channel full. A burst of messages can therefore leave gaps in the chat, with nothing to show that anything was missed.

A full channel should only delay these events. Each one should still reach the channel, in the order its message was received, once the consumer catches up. The room's callback must not block while it waits. Events that arrive after the channel has closed may still be dropped quietly, and the closing itself must not turn into a failure.

onMessageReceived turns each message into one ConferenceEvent and hands it over with producer.trySend(result). The returned result is ignored, and the comment above the call says what follows: the event is dropped if the channel is full or closed. These two cases are not alike. Once the channel is closed nobody wants the event, so dropping it is right. A full channel only means that the consumer is behind for a moment, and there the drop loses a real chat message.

Take a channel with room for two events, a consumer that is busy, and three public messages A, B and C. Today A and B are buffered, trySend fails for C, and C is gone even if the consumer resumes a moment later. With the new code C goes into a queue inside the listener, and a coroutine sends it as soon as there is space, so the consumer reads A, B, C. If D arrives while C is still waiting, D joins the queue behind C, even if a slot has opened up in the meantime.

The callback is a plain function, so it cannot call send directly. Blocking in it until there is space would also preserve the event, but it would hold up whichever thread the room uses for its callbacks, and it could deadlock if the consumer needs that same thread. Launching one coroutine per failed event avoids the blocking but gives no dependable order, because a later message could take a free slot before an earlier coroutine runs. I therefore keep trySend as the fast path and add one queue with a single coroutine that drains it. When the drainer is not running and the channel has space, an event is sent immediately from the callback, as it is now.

Order depends on the draining flag. While it is set, every new event goes to the queue and never straight to the channel. Unless a send finds the channel closed, the drainer clears the flag only when it finds the queue empty, which happens after its last send has returned. Checking the flag, trying the channel and adding to the queue all take place under one lock, and so does taking the next event out, because callbacks and the drainer may run on different threads. The suspending send stays outside the lock. The launch also stays outside it and comes after the event has been queued, so a dispatcher that starts the coroutine immediately still finds something to send.

Closing needs care, because the drainer is a child of the producer scope. If the channel is closed normally while events are waiting, the next send throws ClosedSendChannelException, and an uncaught exception in a child would fail the whole scope. I catch exactly that exception, clear the queue and reset the flag, so any late callback gets a closed result from trySend and drops its event as before. Cancellation is not caught, so it stops the drainer in the usual way. A channel closed with a cause rethrows that cause from send, and I let it through because it is already a failure.

The queue has no upper limit, so a consumer that never catches up makes it grow. I accept that for chat traffic, since any limit would bring back the silent loss. ConferenceEvent.Empty values wait in the queue like all others, which keeps the rule that each callback offers exactly one value.

ConferenceChangeCollector calls trackMessageReceivedEvents with the room API, and that call compiles unchanged. The constructor of MessageListener keeps its single producer parameter too. What the collector would notice is that late events now arrive where they used to vanish. The header comment should mention the waiting, and the comment about ignoring the result of trySend has to go.

A test should use a channel with a small capacity, deliver more messages than fit before reading any, and check that all of them come out in order. A second test should deliver another message while the queue is still draining and check that it comes last. A third should close the channel with events waiting and check that the scope completes without an exception.

@@ -3,7 +3,8 @@
  * trackMessageReceivedEvents registers a MessageListener with the room API, then suspends in
  * awaitClose and removes the listener once the channel closes. Each received message is sorted by
  * type: private and public ones are parsed by SpecialMessageCodec, and every other case becomes
- * ConferenceEvent.Empty.
+ * ConferenceEvent.Empty. Events that find the channel full wait in the listener and are sent in
+ * order as soon as the channel has space again.
  */
 package app.mibevo.sdk
 
@@ -13,8 +14,10 @@
 import com.mibevo.MibevoClient.Endpoint.ChatMessage
 import com.mibevo.MibevoClient.Endpoint.Participant
 import com.mibevo.MibevoClient.Endpoint.Room
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.launch
 
 object TrackMessageReceivedCoroutine {
     @Suppress("HasPlatformType")
@@ -27,6 +30,11 @@
     }
 
     internal class MessageListener(private val producer: ProducerScope<ConferenceEvent>) : Room.IRegisterMessageEventListener {
+        // Events that found the channel full, oldest first. Both fields are guarded by the lock on
+        // overflow, since callbacks and the draining coroutine may run on different threads.
+        private val overflow = ArrayDeque<ConferenceEvent>()
+        private var draining = false
+
         override fun onMessageReceived(participant: Participant?, message: ChatMessage) {
             val mibevoParticipant = participant.toMibevoParticipant()
 
@@ -45,9 +53,42 @@
                 null -> ConferenceEvent.Empty
             }
 
-            // trySend does not suspend, so it can run inside this plain callback. Its result is
-            // ignored, so the event is dropped if the channel is full or closed.
-            producer.trySend(result)
+            deliver(result)
+        }
+
+        // Never suspends, so it can run inside a plain callback. While older events are waiting, new
+        // ones queue up behind them to keep the order. Only a closed channel drops the event.
+        private fun deliver(event: ConferenceEvent) {
+            synchronized(overflow) {
+                if (draining) {
+                    overflow.addLast(event)
+                    return
+                }
+                val sent = producer.trySend(event)
+                if (sent.isSuccess || sent.isClosed) return
+                overflow.addLast(event)
+                draining = true
+            }
+            producer.launch { drainOverflow() }
+        }
+
+        private suspend fun drainOverflow() {
+            try {
+                while (true) {
+                    producer.send(nextOverflow() ?: return)
+                }
+            } catch (e: ClosedSendChannelException) {
+                // Nobody reads the remaining events, and closing must not fail the producer scope.
+                synchronized(overflow) {
+                    overflow.clear()
+                    draining = false
+                }
+            }
+        }
+
+        private fun nextOverflow(): ConferenceEvent? = synchronized(overflow) {
+            if (overflow.isEmpty()) draining = false
+            overflow.removeFirstOrNull()
         }
 
         override fun onMessageTypingIndication(
